The orientation form's choice entries are tied to the stored settings only by bare numbers. The sky/ground entries are appended one after another and ScreenDown is tested against the literal 1. The three top-of-compass entries are appended in a sequence whose positions are the saved ScreenTop values. Comments are the only thing holding each label, index and stored value together. I want those positions named once and the labels placed at them explicitly, so the mapping is visible in the code itself. The form must look the same, select the same entries and save the same values.

The form builds two exclusive ChoiceGroups by creating each one empty and appending labels in order. For the view group, "آسمان" lands at position 0 and "زمین" at position 1. That only matters because the constructor preselects `preferences.ScreenDown ? 1 : 0` and the OK branch computes ScreenDown as `getSelectedIndex () == 1`. For the top group, the three labels land at 0, 1 and 2. `preferences.ScreenTop` is passed straight to `setSelectedIndex` and written back as `(short) getSelectedIndex ()`.

So the real contract of the form is a mapping between label positions and stored values. Today that mapping is implicit. The append order defines it, and three comments try to keep readers aware of it. One says index 1 is the ground view. The other says ScreenTop must be 0, 1 or 2 in the order of the entries appended above. If someone inserts an append, or swaps two of them, nothing in the code breaks. The saved preference simply starts meaning a different label.

I want the positions to have names, defined once as private constants: VIEW_SKY and VIEW_GROUND for the view group, and TOP_NORTH, TOP_DAY_NIGHT and TOP_QIBLA for the top group. They go next to the fields, with a comment saying the TOP_ numbers are the values saved as ScreenTop. The labels then go into a String array filled by those constants, so `topLabels[TOP_QIBLA] = "قبله"` states the pairing outright. The group is built with the ChoiceGroup constructor that takes the label array and a null image array, which replaces the chain of appends. That constructor has been part of lcdui all along, so no import is needed. Passing null for the images matches the null image each append passes today.

I could have kept the appends and only swapped the literals in the ScreenDown expressions for constants. That still leaves the label order defined by statement order, which is exactly the weak point. I could also have used static array literals such as `{"شمال", "روز و شب", "قبله"}`. But then the pairing again rests on reading order rather than on the named index. Filling the array through the constants is a few more lines, and it makes a mismatch visible in the code itself. A full enumeration type is not available on this platform's Java level, and it would be far heavier than the form needs.

The behaviour must stay identical. The constants carry the same values as today's literals, 0 and 1 for the view and 0, 1 and 2 for the top. So the arrays hold the labels in the same order the appends produced. An exclusive ChoiceGroup built from an array starts with its first element selected, just as an appended one does. The explicit `setSelectedIndex` calls then override that default exactly as before. The OK branch still stores the raw selected index into ScreenTop with the same short cast. The saved format does not move, which matters because existing preferences already hold these numbers.

Take a user whose preferences have ScreenDown true and ScreenTop 2. Today the constructor selects view index `1` and top index `2`, which are "زمین" and "قبله". With the named positions, it selects `VIEW_GROUND`, which is 1, and `preferences.ScreenTop`, which is 2 and is where `topLabels[TOP_QIBLA]` sits. The same two entries are highlighted. If that user then picks "آسمان" and "شمال" and presses OK, the present code stores ScreenDown as `0 == 1`, which is false, and ScreenTop as 0. The new code stores `0 == VIEW_GROUND`, also false, and ScreenTop 0, the value of TOP_NORTH.

Out-of-range ScreenTop is a separate matter. A value such as 3 makes `setSelectedIndex` throw today, and it still does. I am not changing that here, because the task is about making the existing mapping explicit, not about validating stored data. I only update the comment above that call so it names the allowed constants instead of "0, 1 or 2 in the order of the entries appended above". That phrase would otherwise describe appends that no longer exist. The comment in the OK branch also changes: reordering entries is no longer the risk. The risk is renumbering the TOP_ constants, since their numbers are what gets saved.

Nothing outside the class needs to change. The options menu constructs the form with a display, itself and the preferences, and that constructor signature stays as it is. The constants are private, so they add nothing to the class's surface. The class is still loaded by the test suite alongside its sibling settings screens, and that continues to work.

A test worth having constructs the form with ScreenDown true and ScreenTop set to each of 0, 1 and 2. It checks that the view group's selected index is 1 and the top group's selected index equals ScreenTop. It also checks that the labels at those positions are "زمین" and the expected top label. A second case selects entries, fires the OK command and asserts the saved ScreenDown and ScreenTop values, with VIEW_GROUND mapping to true and VIEW_SKY to false. That pins down the stored mapping itself, not just the new spelling of it.

@@ -25,6 +25,16 @@
     private ChoiceGroup viewGroup;
     private ChoiceGroup topGroup;
 
+    // Entry positions in viewGroup; the ground entry sets ScreenDown.
+    private static final int VIEW_SKY = 0;
+    private static final int VIEW_GROUND = 1;
+
+    // Entry positions in topGroup. These are the values saved as ScreenTop, so their numbers
+    // must never change.
+    private static final int TOP_NORTH = 0;
+    private static final int TOP_DAY_NIGHT = 1;
+    private static final int TOP_QIBLA = 2;
+
     public SetOrientation (Display display, Displayable previousScreen, Preferences preferences) {
 
         super ("تنظیمات قطب نما");
@@ -32,18 +42,19 @@
         this.previousScreen = previousScreen;
         this.preferences = preferences;
 
-        viewGroup = new ChoiceGroup ("منظر", ChoiceGroup.EXCLUSIVE);
-        viewGroup.append ("آسمان", null);
-        viewGroup.append ("زمین", null);
-        // Index 1 is the ground view, matching the ScreenDown test on OK.
-        viewGroup.setSelectedIndex (preferences.ScreenDown ? 1 : 0, true);
+        String[] viewLabels = new String[2];
+        viewLabels[VIEW_SKY] = "آسمان";
+        viewLabels[VIEW_GROUND] = "زمین";
+        viewGroup = new ChoiceGroup ("منظر", ChoiceGroup.EXCLUSIVE, viewLabels, null);
+        viewGroup.setSelectedIndex (preferences.ScreenDown ? VIEW_GROUND : VIEW_SKY, true);
 
-        topGroup = new ChoiceGroup ("قطب نما", ChoiceGroup.EXCLUSIVE);
-        topGroup.append ("شمال", null);
-        topGroup.append ("روز و شب", null);
-        topGroup.append ("قبله", null);
-        // ScreenTop is used directly as an index, so it must be 0, 1 or 2, in the order of the
-        // three entries appended above.
+        String[] topLabels = new String[3];
+        topLabels[TOP_NORTH] = "شمال";
+        topLabels[TOP_DAY_NIGHT] = "روز و شب";
+        topLabels[TOP_QIBLA] = "قبله";
+        topGroup = new ChoiceGroup ("قطب نما", ChoiceGroup.EXCLUSIVE, topLabels, null);
+        // ScreenTop is used directly as an index, so it must be TOP_NORTH, TOP_DAY_NIGHT or
+        // TOP_QIBLA.
         topGroup.setSelectedIndex (preferences.ScreenTop, true);
 
         cancelCommand = new Command ("لغو", Command.STOP, 1);
@@ -63,9 +74,9 @@
 
         if (c == okCommand) {
 
-            preferences.ScreenDown = viewGroup.getSelectedIndex () == 1;
-            // The index is stored as is, so reordering the entries would change the meaning of
-            // saved values.
+            preferences.ScreenDown = viewGroup.getSelectedIndex () == VIEW_GROUND;
+            // The index is stored as is, so renumbering the TOP_ positions would change the
+            // meaning of saved values.
             preferences.ScreenTop = (short) topGroup.getSelectedIndex ();
             preferences.Save ();
             display.setCurrent (previousScreen);
